The month expansion of a task always covers the whole calendar month, so a view that only wants what is still ahead, for instance the rest of the current month, has to throw away the earlier days itself. Let a caller optionally give a start date, so that only scheduled days on or after it come back, under every recurrence rule and with or without an active snooze. The start date must not shift a task's rhythm, and a start date later than the month gives an empty result. Calls that give no start date must return exactly what they return today.

The function takes a year and a zero-based month and nothing else, so the only window it knows is the full month. Everything hangs on the requested month: the snooze helper compares days against the snooze, the single-date branch compares year and month, and the interval branch looks for the first multiple that reaches monthStart. Nowhere can a caller say that the first part of the month is of no interest.

The gap is awkward because the result is a list of bare day numbers. Someone who wants the remaining days has to remember that the month argument is zero-based, work out whether the cut-off date lies before, inside or after that month, and only then compare day numbers. Comparing the day alone is wrong as soon as the cut-off is in another month. That knowledge already lives here, so the choice belongs here too, as an optional trailing LocalDate that defaults to null. Kotlin calls with two arguments still compile as they are, though code compiled against the old signature needs recompiling.

I considered wrapping the whole rule selection and filtering its result at the end. That is shorter, but the interval branch would still generate days only to discard them, even though it already computes where to begin and only needs a different date to aim at. Instead I derive one date, the later of the 1st and the requested start, and let each branch use it. If that date is past the end of the month I return an empty list at once. Beyond that point the date is certainly inside the month, which is what makes comparing its day number with other day numbers safe.

The snooze helper needs the most care. Today it returns its input untouched when there is no snooze, so the start has to be applied before that early return. The snooze day itself is added separately after pruning, so it needs its own check, or a snooze day earlier than the start would slip back in. Take weekly days [3,10,17,24] with a snooze until the 10th. The present lines keep [17,24], add 10 and give [10,17,24]. With a start on the 15th the new lines clip to [17,24], find that the 10th is not listed, and give [17,24]. Without a snooze, the same four days and the same start also give [17,24], where today all four come back.

For the interval branch, the anchor must stay where it is. Using the start date as an anchor would invent a new rhythm, which is the mistake I most want to avoid. Only the target of the gap computation moves. With an anchor of January 25 and an interval of 10, the gap to February 1 is 7, k is 1 and the days are [4,14,24]. With a start of February 10 the gap is 16, (16+9)/10 is 2, and the first day is the 14th, leaving [14,24]. Because the division rounds up, a due day equal to the start is kept. When the anchor is later than the start, firstK still wins through maxOf, as it does now.

The single-date branch and the snooze helper both spell out the same year and month test. Both now also need the lower bound, so I put the question in one small local function that asks whether a date lies between the first listed day and the last of the month. With no start given, that range is exactly the month, so it answers the same as the year and month comparison. The last day of the month therefore moves up to the top of the function. I keep its name, so what follows in the interval branch reads the same value.

The doc comment has to explain the three positions a start can take, and that it is inclusive. The comments on the helper and on k also need wording that covers the later start, since k no longer always aims at monthStart.

Tests should pin the two-argument results for each rule first. After that I would check a start on a scheduled day, which stays in; a start one day later, which drops it; a start in an earlier month, which changes nothing; and a start in a later month, which gives an empty list. A snooze day before the start and one exactly on it deserve their own cases, as does the January 25 example.

@@ -12,24 +12,39 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** Returns the days of the given month (1-31, month zero-based) on which this task is scheduled. */
-fun Task.occurrencesInMonth(year: Int, month: Int): List<Int> {
+/**
+ * Returns the days of the given month (1-31, month zero-based) on which this task is scheduled.
+ *
+ * When [from] is given, only days on or after it are returned. A date in an earlier month leaves
+ * the whole month in place, and a date in a later month gives an empty list. It only limits what
+ * is listed; the rhythm of the task does not move with it.
+ */
+fun Task.occurrencesInMonth(year: Int, month: Int, from: LocalDate? = null): List<Int> {
     val cal = java.util.Calendar.getInstance().apply {
         clear(); set(year, month, 1)
     }
     val daysInMonth = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     val monthStart = LocalDate.of(year, month + 1, 1)
+    val lastOfMonth = monthStart.withDayOfMonth(daysInMonth)
+    // The 1st, or the requested start when that is later; always inside the month after this check
+    val firstListed = if (from != null && from.isAfter(monthStart)) from else monthStart
+    if (firstListed.isAfter(lastOfMonth)) return emptyList()
     // A snoozed task shows up on its re-apparition day
     val snoozedDay = if (isSnoozed(this)) DateLogic.localDate(snoozedUntil) else null
 
-    // Keeps only the days after the snooze and adds the snooze day when it falls in this month
+    // True for dates of this month that are not before firstListed
+    fun isListed(date: LocalDate): Boolean =
+        !date.isBefore(firstListed) && !date.isAfter(lastOfMonth)
+
+    // Keeps only the listed days after the snooze and adds the snooze day when it is listed itself
     fun withReport(days: List<Int>): List<Int> {
-        if (snoozedDay == null) return days
+        val listed = days.filter { d -> d >= firstListed.dayOfMonth }
+        if (snoozedDay == null) return listed
         // Days on or before the snooze day are dropped, so weekly days [3,10,17,24] with a snooze
         // until the 10th of this month become [17,24] plus 10, giving [10,17,24]; a snooze into a
-        // later month empties the list.
-        val kept = days.filter { d -> monthStart.withDayOfMonth(d).isAfter(snoozedDay) }
-        return if (snoozedDay.year == year && snoozedDay.monthValue == month + 1)
+        // later month empties the list. With a start on the 15th the 10th is not added back.
+        val kept = listed.filter { d -> monthStart.withDayOfMonth(d).isAfter(snoozedDay) }
+        return if (isListed(snoozedDay))
             (kept + snoozedDay.dayOfMonth).distinct().sorted()
         else kept
     }
@@ -40,8 +55,7 @@
             if (targetDate <= 0) emptyList()
             else {
                 val target = snoozedDay ?: DateLogic.localDate(targetDate)
-                if (target.year == year && target.monthValue == month + 1)
-                    listOf(target.dayOfMonth) else emptyList()
+                if (isListed(target)) listOf(target.dayOfMonth) else emptyList()
             }
         "WEEKLY" -> {
             if (weekDays == 0) emptyList()
@@ -75,12 +89,12 @@
                 val anchor = snoozedDay ?: DateLogic.localDate(lastDoneAt)
                 // Without a snooze the first occurrence is one interval after the last completion
                 val firstK = if (snoozedDay == null) 1L else 0L
-                val lastOfMonth = monthStart.withDayOfMonth(daysInMonth)
-                // k is the first multiple reaching monthStart: with an anchor of January 25 and an
+                // k is the first multiple reaching firstListed: with an anchor of January 25 and an
                 // interval of 10, the gap to February 1 is 7, (7+9)/10 = 1, and the result is
-                // [4,14,24].
+                // [4,14,24]. Starting from February 10 the gap is 16, (16+9)/10 = 2, and the
+                // result is [14,24].
                 var k = maxOf(firstK,
-                    java.lang.Math.floorDiv(ChronoUnit.DAYS.between(anchor, monthStart) + intervalDays - 1,
+                    java.lang.Math.floorDiv(ChronoUnit.DAYS.between(anchor, firstListed) + intervalDays - 1,
                         intervalDays.toLong()))
                 val days = mutableListOf<Int>()
                 while (true) {
